The skills section of the profile preview mishandles bad entries. One skill that fails to render wipes out every chip already shown before it, and a skill without a name appears as an empty chip. Every named skill that can be rendered should be shown, whatever its neighbours look like. Unusable entries should be left out, and the skills label should appear only when there are chips under it.

The loop over `skills` gives each chip its own `try` block, which suggests that one bad entry should cost only itself. The `catch` does the opposite: it calls `removeAllViews()` on `skillsChipGroup` and hides `skillsLabel`, and then the loop carries on with the next entry. What the user sees therefore depends on where the bad entry sits. If it comes first, nothing is lost, but if it comes last, the whole section disappears. A null element is enough to trigger this, because `skills[i].skill` then throws, and a list parsed from JSON can probably contain one.

The second problem needs no exception. The chip text is `skills[i].skill?.text`, so an entry whose `skill` or `text` is null still becomes a chip, only with nothing written on it. An empty or whitespace-only text has the same effect. The label is also set to visible at the start of each iteration, before it is known whether a chip will follow.

Take five entries: "Java", a null element, "SQL", an entry with a null `skill`, and "Go". Today "Java" is added and then wiped by the null element, so the group ends up with "SQL", an empty chip and "Go". With the new behaviour it holds "Java", "SQL" and "Go". For the two entries "Java" and a null element, today's result is an empty group and a hidden label, whereas the new result is the "Java" chip with its label.

I keep the `try` inside the loop, because it is already the right scope for isolating a failure; only the cleanup in the `catch` is wrong. Filtering the list beforehand would deal with unnamed entries, but a failure while inflating or adding a chip would still need the `catch`. Skipping a blank text inside the `try` covers both cases in one pass, and it also avoids inflating a view that is never used. The stack trace is still printed for real failures, while an unnamed skill is skipped silently, since it is merely incomplete data. The tag still holds the whole entry, and the chip shows the text as it stands, without trimming.

The label needs a clear rule once the `catch` no longer hides it. I hide it before the loop, whether or not old chips had to be cleared, and show it only after `addView` has succeeded. A list in which every entry fails or is blank then leaves no bare label, even on a first pass where the group starts out empty. A test should pin down a bad entry in the first, middle and last position, checking the remaining chips and their order. It should also cover a list with only unnamed skills, where both the chips and the label must be absent, and a second call to `onViewCreated`, which must not duplicate chips.

@@ -194,14 +194,20 @@
             // again does not duplicate skills.
             if (binding.skillsChipGroup.childCount > 0) {
                 binding.skillsChipGroup.removeAllViews()
-                binding.skillsLabel.visibility = View.GONE
-            }
+            }
+            // The label stays hidden until a chip is in the group, so a list without any usable
+            // skill does not leave a bare label behind.
+            binding.skillsLabel.visibility = View.GONE
             for (i in 0 until skills.size) {
-                // Each chip has its own try block. A failure clears every chip added so far and
-                // hides the label, but the loop carries on. If skill 2 of 5 fails, only skills 3
-                // and 4 end up in the group, and the label becomes visible again.
+                // Each chip has its own try block, so a failure costs only the skill that caused
+                // it. Chips added before it stay in the group, and the loop carries on with the
+                // next skill.
                 try {
-                    binding.skillsLabel.visibility = View.VISIBLE
+                    // A skill without a name would only give an empty chip, so it is left out.
+                    val skillText = skills[i].skill?.text
+                    if (skillText.isNullOrBlank()) {
+                        continue
+                    }
                     @SuppressLint("InflateParams")
                     val chip: Chip = LayoutInflater.from(
                         requireContext()
@@ -209,16 +215,14 @@
                     // The chip ignores taps but keeps a checkable state.
                     chip.isClickable = false
                     chip.isCheckable = true
-                    // The tag holds the whole skill entry, while the text shows only skill?.text,
-                    // which leaves the chip blank when that is null.
+                    // The tag holds the whole skill entry, while the text shows only its name.
                     chip.tag = skills[i]
-                    chip.text = skills[i].skill?.text
+                    chip.text = skillText
                     binding.skillsChipGroup.addView(chip)
+                    binding.skillsLabel.visibility = View.VISIBLE
                 }
                 catch (exception: java.lang.Exception) {
                     exception.printStackTrace()
-                    binding.skillsChipGroup.removeAllViews()
-                    binding.skillsLabel.visibility = View.GONE
                 }
             }
         } else {
